An imported scenario resource always comes back with the team and person keys from the exported data. When teams and persons receive new keys in the target system, the resource points at items that do not exist there, or at the wrong ones. Importers should be able to have both references translated or dropped while the resource is restored. Existing imports must give the same result as before.

Today toScenarioResource takes no arguments and wraps the stored personItemKey and teamItemKey with Optional.ofNullable, passing both straight to DefaultScenarioResource. That is right when the data goes back to where it came from. It is wrong when the referenced team or person has been created again under another key. The caller has no say in the matter at the one point where the references are turned into a ScenarioResource, so it would have to take the finished resource apart and build another one just to change two values.

I want a second conversion that accepts one translation for team keys and one for person keys, each a UnaryOperator of String. An operator suits this better than a map, because a caller with a map can pass its get method, while a caller with a rule or a service lookup is not forced to build a map first. I give the new method its own name and do not overload toScenarioResource, so that any method reference to the existing name stays unambiguous. The persistence code calls toScenarioResource on freshly parsed JSON, and that call must keep both its signature and its result. The old method therefore delegates with identity operators, and there is still only one place that assembles the resource.

Optional.map gives the edge cases the meaning I want. A null stored key is an empty Optional, so the operator is never called and the resource stays without a reference. An operator that returns null for a key also produces an empty Optional, which lets an importer drop a reference to something it did not bring along. An importer that prefers to keep unknown keys can return its argument. The resource's own itemKey is not a reference to another item, so I leave it alone and say so in the Javadoc. UnaryOperator cannot throw the checked DataValidationException, so a strict importer has to check its keys beforehand or throw an unchecked exception.

Take a resource with teamItemKey "12" and personItemKey "7", in a target where team "12" has become "40" and person "7" was not imported. Now the result carries team "12" and person "7" whatever the caller knows. With the new conversion and the get methods of two maps, the first holding "12" to "40" and the second empty, the result carries team "40" and no person. Calling toScenarioResource still gives "12" and "7".

Both parameters have the same type, and DefaultScenarioResource takes the person before the team, so swapping them by accident would compile. A test should use different translations for the two and check each key separately. It should also pin down that a missing key never reaches its operator, that a null answer gives an empty Optional, that itemKey is unchanged, and that the version without arguments returns the stored keys.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 public class GsonScenarioResource extends GsonScenarioResourceDescription
 {
@@ -58,13 +59,31 @@
         return this;
     }
 
+    /**
+     * Restores the resource with the team and person keys exactly as they were stored.
+     */
     public ScenarioResource toScenarioResource() throws DataValidationException
+    {
+        return toScenarioResourceWithReferences(UnaryOperator.identity(), UnaryOperator.identity());
+    }
+
+    /**
+     * Restores the resource and translates its references to the team and the person, for imports
+     * where those items have other keys than in the exported data. The item key of the resource
+     * itself is kept.
+     *
+     * @param teamItemKeys   gives the new key for the stored team key, or null to drop the team
+     * @param personItemKeys gives the new key for the stored person key, or null to drop the person
+     */
+    public ScenarioResource toScenarioResourceWithReferences(final UnaryOperator<String> teamItemKeys,
+            final UnaryOperator<String> personItemKeys) throws DataValidationException
     {
         ScenarioResourceDescription resourceDescription = super.toSystemEntity();
 
+        // An absent key stays absent and is never passed to its operator.
         return new DefaultScenarioResource(itemKey,
-                Optional.ofNullable(personItemKey),
-                Optional.ofNullable(teamItemKey),
+                Optional.ofNullable(personItemKey).map(personItemKeys),
+                Optional.ofNullable(teamItemKey).map(teamItemKeys),
                 ScenarioType.valueOf(scenarioType),
                 resourceDescription.getWeeklyHours(),
                 resourceDescription.getJoinDate(),
